Errors detected before an application has set its error callback are silently lost. Crash reporting can be enabled first, so a report that comes in early never reaches the application, although a listener is set moments later.

Early errors should be kept and handed over, oldest first, as soon as a listener is set, during that call itself. Only a limited number of the most recent ones need keeping, so an application that never sets a listener does not pile up reports. Clearing the callback with null must still mean that errors are not wanted, including any kept so far.

The tracker registers itself with the library through MobileAgent.onError as soon as setCrashReportEnabled is called with true. From then on the library may call onErrorDetected whenever it has something to report. That method looks at the listener field, forwards the error if the field is set, and otherwise does nothing. The comment beside the check says so plainly: errors that arrive before a listener is set are dropped.

The cause is that two independent calls have to happen in a particular order, and nothing enforces it. An application that enables crash reporting and then sets its callback has a window between the two in which every error vanishes. A crash-reporting library probably also delivers what it found from the previous run soon after registration, which is exactly when that window is open. I treat that as a likelihood only; the loss follows from the null check whatever the library's timing is.

A concrete case: crash reporting is enabled, the library calls onErrorDetected(7, "report A"), and then the application calls setErrorCallback with its listener. At present the first call finds a null listener and returns, and the second only stores the reference, so the listener never hears of error 7. With the change, error 7 is held, and setErrorCallback calls the listener with 7 and "report A" before it returns.

The obvious alternative is to delay the registration with MobileAgent until both crash reporting is enabled and a listener exists. I decide against it. It would mean keeping the Context until later, and an application that enables crash reporting without ever setting a listener would no longer register at all, which may well change what the library itself does about errors. Holding the errors inside the tracker leaves the registration call and its timing alone.

A null listener has two meanings that have to be told apart. Before setErrorCallback has ever been called, nobody has said anything about errors yet, so holding them is right. After setErrorCallback(null), the application has said that it does not want them, and today's dropping is the correct answer. A separate boolean, true until the first setErrorCallback call, captures this; looking at the listener field alone cannot.

It follows that a first call with null discards whatever is held and ends the holding. Likewise, if a listener is set, later cleared with null and later still replaced, errors that arrive in the gap are dropped just as they are now. I prefer that to replaying them, because an application that detaches its listener on purpose should not be surprised by a backlog when it attaches another one.

The held errors need a bound. An application may enable crash reporting and never set a callback, and report strings are probably stack traces of some size. I cap the list at 20 and let the oldest go when a new one arrives. If errors 1 to 21 come in before any listener is set, the present code delivers none of them; the new code delivers 2 to 21, in that order. Twenty is a judgement, not a measured figure, but it is ample for a window that normally lasts a moment.

Threads matter more once there is a list. The library may well call back from a thread other than the one that sets the listener, and even the present code reads the field twice without protection, so a listener cleared between the check and the call would cause a null dereference. A single lock covers the listener, the flag and the list. An error therefore either lands in the list before the handover takes its copy, or sees the new listener afterwards; it cannot fall between the two.

The listener itself is called outside that lock, in both methods. Application code may do anything in its callback, including calling setErrorCallback again or waiting on another thread, and holding a lock across it invites a deadlock. For that reason the handover copies the held errors, clears the list and releases the lock before it delivers anything.

The price is a small looseness in ordering: a new error arriving on another thread while held ones are being handed over may reach the listener in between them. The held errors keep their own order, oldest first, and each is delivered once. Strict global ordering would need the lock during delivery, and I do not think it is worth that risk.

Callers will notice one thing: a listener can now be invoked from inside setErrorCallback, on the thread that makes the call. A listener that registers itself before it has finished setting up its own state could be caught out, so call sites should be checked for that. The method signatures stay as they are, and the no-argument construction that RichMobFactory relies on is untouched. The description at the top of the class has to follow the new behaviour, and a short remark at the registration call explains why errors may precede a listener.

Tests can call onErrorDetected directly with a recording listener. They should pin down that an early error is delivered exactly once when the listener is set, that several come out in arrival order, that the twenty-first pushes out the first, and that an error arriving after the listener is set is forwarded at once. Two more belong with the null cases: a first call with null discards what was held, and an error that arrives after the listener is cleared does not turn up at the next one.

@@ -1,8 +1,10 @@
 /*
  * Forwards the tracking interface to the MobileAgent library's static calls, gating page and event
  * calls on checkStatistics. Crash reporting registers this object as MobileAgent's error callback,
- * and each detected error is passed on to the RichMobErrorListener set through setErrorCallback,
- * if there is one.
+ * and each detected error is passed on to the RichMobErrorListener set through setErrorCallback.
+ * Errors that arrive before the first setErrorCallback call are held, up to a fixed number, and
+ * handed over when that call sets a listener. After that call, an error that arrives while there
+ * is no listener is dropped.
  */
 package com.belravia.mobadapter;
 
@@ -12,13 +14,38 @@
 import com.mobileagent.android.MobileAgentErrorCallback;
 import com.belravia.RichMobErrorListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MobileAgentTracker extends SimpleBelraVia implements MobileAgentErrorCallback{
 
 	private static final int ONE_SECOND = 1000;
 	
+	// Upper limit on the errors held for a listener that has not been set yet.
+	private static final int MAX_PENDING_ERRORS = 20;
+	
+	// Guards the three fields below. Never held while a listener is being called.
+	private final Object errorLock = new Object();
+	
 	private RichMobErrorListener listener;
+	
+	// True until setErrorCallback is called for the first time, with a listener or with null.
+	private boolean awaitingListener = true;
+	
+	// Errors detected while awaitingListener is true, oldest first.
+	private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+	
+	private static class PendingError {
+		
+		final long errorId;
+		final String errorReport;
+		
+		PendingError(long errorId, String errorReport) {
+			this.errorId = errorId;
+			this.errorReport = errorReport;
+		}
+	}
 	
 	public MobileAgentTracker(){
 		listener = null;
@@ -39,13 +66,27 @@
 	public void setCrashReportEnabled(Context context, boolean enabled) {
 		// Only enabling acts; passing false leaves any earlier registration as it is.
 		if (enabled) {
+			// Errors can come in from here on, even if setErrorCallback has not been called yet;
+			// onErrorDetected holds them until it is.
 			MobileAgent.onError(context, this);
 		}	
 	}
 	
 	@Override
 	public void setErrorCallback(RichMobErrorListener listener){
-		this.listener = listener;
+		List<PendingError> undelivered;
+		synchronized (errorLock) {
+			this.listener = listener;
+			awaitingListener = false;
+			undelivered = new ArrayList<PendingError>(pendingErrors);
+			pendingErrors.clear();
+		}
+		// A null listener means errors are not wanted, so the held ones are discarded.
+		if (listener != null) {
+			for (PendingError error : undelivered) {
+				listener.onErrorDetected(error.errorId, error.errorReport);
+			}
+		}
 	}
 	
 	@Override
@@ -108,9 +149,22 @@
 
 	@Override
 	public void onErrorDetected(long errorId, String errorReport) {
-		// Errors that arrive before a listener is set are dropped.
-		if(listener != null){
-			listener.onErrorDetected(errorId, errorReport);
+		RichMobErrorListener target;
+		synchronized (errorLock) {
+			if (awaitingListener) {
+				// Nobody has called setErrorCallback yet: keep the error, giving up the oldest
+				// one when the limit is reached.
+				if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+					pendingErrors.remove(0);
+				}
+				pendingErrors.add(new PendingError(errorId, errorReport));
+				return;
+			}
+			target = listener;
+		}
+		// Errors that arrive after the listener was cleared with null are dropped.
+		if(target != null){
+			target.onErrorDetected(errorId, errorReport);
 		}
 	}
 
